The notify sound always plays at a fixed 60 percent on both channels, and the only way to keep it quiet is to pass a null sound key. Callers that follow a user's notification-volume preference have no way to pass a level, and no clean way to mute it. Callers should be able to pass a playback level. Existing callers must keep today's 60 percent.

Today the coroutine body checks `soundKey` only for null. It then builds a MediaPlayer from `R.raw.notify` and calls `setVolume(0.6f, 0.6f)` before starting it. The level is a literal inside `invokeSuspend`, so no caller can change it. The only way to silence the sound is a null key, which misuses a value that is meant to identify the sound. A caller that wants quieter notifications, louder ones, or none at all because of a setting cannot express that.

I want the level to travel with the coroutine in the same way `soundKey` and `context` do. That means a final `volume` field set in the constructor. It also has to be copied in `create`, because `invoke` builds a fresh instance through `create` and runs that one. If `create` did not pass the field along, the value would be lost before the body runs. The existing three-argument constructor stays and delegates with 0.6f, so every current caller compiles and still hears 60 percent. A new four-argument constructor takes the level. I am not adding a second boolean to mean "muted". A level of zero or below already says that, and it avoids two settings that could disagree.

For the edge cases, `MediaPlayer.setVolume` expects values from 0 to 1. In the body I therefore cap the level with `Math.min(volume, 1f)` before applying it to both channels. For the low end, I fold the check into the existing condition as `str != null && volume > 0f`. A zero or negative level then skips creating a MediaPlayer at all, instead of building, preparing and releasing a silent player. Writing the test as `volume > 0f` also makes NaN fail it, so a NaN level plays nothing rather than reaching the player. The try/catch and the `PlayerReleaseListener` completion handling stay exactly as they are. So does the null check on the created player. The body still returns `Unit.INSTANCE` in every path. Two comments need updating: the one that says the key is only checked for null, and the one that describes 0.6 as the applied level.

Here are some values. With the old constructor and key "default", the current code calls `setVolume(0.6f, 0.6f)`. The new code takes 0.6f from the delegating constructor, caps it to 0.6f, and makes the same call. With the new constructor, key "default" and level 1.5f, the call becomes `setVolume(1.0f, 1.0f)`. With level 0f, no player is created and the coroutine completes with Unit. A null key still plays nothing whatever the level is.

A test should pin down several things. The three-argument constructor leaves `volume` at 0.6f. `create` carries `volume` over to the new instance. Levels of 0f, a negative value and NaN never reach `MediaPlayer.create`. A level above 1 is applied as 1.

@@ -20,16 +20,22 @@
     public Object scope;
     public final String soundKey;
     public final Context context;
+    public final float volume;
 
     public NotifySoundPlayer(String str, Context context, Continuation continuation) {
+        this(str, context, 0.6f, continuation);
+    }
+
+    public NotifySoundPlayer(String str, Context context, float volume, Continuation continuation) {
         super(2, continuation);
         this.soundKey = str;
         this.context = context;
+        this.volume = volume;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotifySoundPlayer notifySoundPlayer = new NotifySoundPlayer(this.soundKey, this.context, continuation);
+        NotifySoundPlayer notifySoundPlayer = new NotifySoundPlayer(this.soundKey, this.context, this.volume, continuation);
         // The received scope is stored so that invokeSuspend can read it, although the body does
         // not use it.
         notifySoundPlayer.scope = obj;
@@ -52,17 +58,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.soundKey;
         // The key is only checked for null; it does not choose the sound, which is always
-        // R.raw.notify.
-        if (str != null) {
+        // R.raw.notify. A volume of zero or below (or NaN) also plays nothing.
+        float volume = this.volume;
+        if (str != null && volume > 0f) {
             Context context = this.context;
             try {
                 MediaPlayer mediaPlayerCreate = MediaPlayer.create(context, R.raw.notify);
                 // MediaPlayer.create returns null when the player cannot be prepared, and in that
                 // case nothing plays.
                 if (mediaPlayerCreate != null) {
-                    // 0.6 is applied to both the left and right channels, so the sound plays at 60
-                    // percent on each side.
-                    mediaPlayerCreate.setVolume(0.6f, 0.6f);
+                    // The volume, capped at 1, is applied to both the left and right channels;
+                    // the default of 0.6 plays at 60 percent on each side.
+                    float level = Math.min(volume, 1f);
+                    mediaPlayerCreate.setVolume(level, level);
                     mediaPlayerCreate.setOnCompletionListener(new PlayerReleaseListener());
                     mediaPlayerCreate.start();
                 }
